The four speech and window-size commands for the AI assistant (open speech, close speech, maximize, minimize) each repeat the same order-building lines and differ only in the order type. That hides the one value that matters and lets a copy drift unnoticed. Each should state little more than its own type, while method names and the orders sent to the PC stay exactly the same.

Each of sendAiAssistantOpenSpeech, sendAiAssistantCloseSpeech, sendAiAssistantMax and sendAiAssistantMin takes the ordinal of ACTION_CONTROL, takes the ordinal of CONTROL_M2P_AI_ASSISTANT, reads a type value, wraps the three into a MsgHeader and passes it to mSocketHelper.sendOrder. Only the type line differs. A reader has to compare five lines per method to see that, and a slip in one copy of the major or minor command would look like all the others. It matters most in the size pair, where maximize sends SIZE_RESTORE and minimize sends SIZE_ZOOM: that surprising mapping deserves the attention, and today it sits in the middle of boilerplate.

I want one private method, sendOrderWithoutBody, that takes the type, fills in the shared major and minor commands, wraps and sends. The four public methods then become one call each. I pass an int rather than the PPTShellAiAssistantOrder constant because the three-argument WrapData.wrap call is already given an int type, and each method keeps its visible getValue() call. Moving the ordinals into static fields would be the other obvious route, but it would still leave the wrap and send lines repeated in every method. A single public method taking a type would be shorter still, but it would take away names that callers can use: TalkWithServer constructs this class and hands it out through a getter, so the public methods have to keep their names and signatures.

Nothing on the wire may move. Calling sendAiAssistantMax() today wraps the ACTION_CONTROL ordinal, the CONTROL_M2P_AI_ASSISTANT ordinal and SIZE_RESTORE.getValue(), then sends the result once. Afterwards it passes SIZE_RESTORE.getValue() to the helper, which wraps the same two ordinals with that value and sends once. sendAiAssistantCloseSpeech() likewise ends up with CLOSE_SPEECH.getValue() as its third argument both before and after. The ordinals are still read at call time. The only shift is that the type is read just before them instead of just after, which should have no effect as long as getValue() is a plain accessor, as it probably is.

The comment in sendAiAssistantMax about SIZE_RESTORE and SIZE_ZOOM stays directly above the line it explains, since it is still true and is the best guard against somebody "correcting" the pair. The helper's name says that it carries no body, so that nobody reaches for it when an order needs a payload. I keep the scope to these four methods, which form one run of simple speech and size switches. Others such as sendAiAssistantOpen are probably built the same way and could follow later, but they stay as they are here.

A test should use a fake ISocketHelper, call each of the four methods and check that exactly one order arrives, with the two shared ordinals and with OPEN_SPEECH, CLOSE_SPEECH, SIZE_RESTORE and SIZE_ZOOM respectively. The size pair is the case worth pinning hardest, because swapping the two constants would compile and look plausible. How the fields are read back from a MsgHeader still has to be checked before writing it.

@@ -26,6 +26,15 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    // Sends an order that carries nothing but its type, under the major and minor command of the
+    // AI assistant.
+    private void sendOrderWithoutBody(int type) {
+        int major = PPTShellMajorOrder.ACTION_CONTROL.ordinal();
+        int minor = PPTShellControlOrder.CONTROL_M2P_AI_ASSISTANT.ordinal();
+        MsgHeader msgHeader = WrapData.wrap(major, minor, type);
+        mSocketHelper.sendOrder(msgHeader);
     }
 
     //打开智能助理
@@ -71,40 +80,24 @@
 
     //打开语音
     public void sendAiAssistantOpenSpeech(){
-        int major = PPTShellMajorOrder.ACTION_CONTROL.ordinal();
-        int minor = PPTShellControlOrder.CONTROL_M2P_AI_ASSISTANT.ordinal();
-        int type = PPTShellAiAssistantOrder.OPEN_SPEECH.getValue();
-        MsgHeader msgHeader = WrapData.wrap(major, minor, type);
-        mSocketHelper.sendOrder(msgHeader);
+        sendOrderWithoutBody(PPTShellAiAssistantOrder.OPEN_SPEECH.getValue());
     }
 
     //关闭语音
     public void sendAiAssistantCloseSpeech(){
-        int major = PPTShellMajorOrder.ACTION_CONTROL.ordinal();
-        int minor = PPTShellControlOrder.CONTROL_M2P_AI_ASSISTANT.ordinal();
-        int type = PPTShellAiAssistantOrder.CLOSE_SPEECH.getValue();
-        MsgHeader msgHeader = WrapData.wrap(major, minor, type);
-        mSocketHelper.sendOrder(msgHeader);
+        sendOrderWithoutBody(PPTShellAiAssistantOrder.CLOSE_SPEECH.getValue());
     }
 
     //最大化
     public void sendAiAssistantMax(){
-        int major = PPTShellMajorOrder.ACTION_CONTROL.ordinal();
-        int minor = PPTShellControlOrder.CONTROL_M2P_AI_ASSISTANT.ordinal();
         // The maximize call sends SIZE_RESTORE and the minimize call below sends SIZE_ZOOM; the
         // receiver acts on the type value, not on the method name.
-        int type = PPTShellAiAssistantOrder.SIZE_RESTORE.getValue();
-        MsgHeader msgHeader = WrapData.wrap(major, minor, type);
-        mSocketHelper.sendOrder(msgHeader);
+        sendOrderWithoutBody(PPTShellAiAssistantOrder.SIZE_RESTORE.getValue());
     }
 
     //最小化
     public void sendAiAssistantMin(){
-        int major = PPTShellMajorOrder.ACTION_CONTROL.ordinal();
-        int minor = PPTShellControlOrder.CONTROL_M2P_AI_ASSISTANT.ordinal();
-        int type = PPTShellAiAssistantOrder.SIZE_ZOOM.getValue();
-        MsgHeader msgHeader = WrapData.wrap(major, minor, type);
-        mSocketHelper.sendOrder(msgHeader);
+        sendOrderWithoutBody(PPTShellAiAssistantOrder.SIZE_ZOOM.getValue());
     }
 
     /**
